SQLType can only report the legacy java.sql classes for temporal columns: a DATE column always maps to java.sql.Date, TIME to java.sql.Time and TIMESTAMP to java.sql.Timestamp. Columns declared with a time zone fall through to Object, so their type is unknown even though JDBC drivers can return them as offset values. Code built on java.time has to translate these classes by hand. Callers should be able to ask for the java.time class of a column instead. The existing behaviour, which other code relies on for literals, casts and formatting, must stay exactly as it is.

Today getJavaType() is a single switch on the JDBC type code that answers with one fixed class per type. For the three temporal codes it answers with the java.sql wrapper classes: Types.DATE gives java.sql.Date, Types.TIME gives java.sql.Time and Types.TIMESTAMP gives java.sql.Timestamp. Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE have no case at all and so reach the default branch, which returns Object.class. These are the classes a driver hands back from a plain getObject, so the javadoc's promise holds. There is simply no way to ask for anything else.

That gap matters because JDBC 4.2 lets ResultSet.getObject(column, Class) return LocalDate, LocalTime, LocalDateTime, OffsetTime and OffsetDateTime directly. Code that reads records into java.time values needs to know the target class for a column. At present it has to translate java.sql.Date into LocalDate and so on by itself, and it learns nothing at all for zoned columns. The program already works with java.time elsewhere, since the record reading code compares classes against LocalDateTime, so this mapping belongs next to the existing one.

I want the choice to be made per call and not stored in the object. An SQLType is built once from the schema metadata, and SQLSchema constructs it from DATA_TYPE, TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS. The same column may be read in java.time style by one piece of code while another piece builds literals and casts from it. A field set at construction time would force one view on everybody and would mean touching the package-private constructor and its caller. A second, parallel method such as a getJavaTimeType() would duplicate the whole switch for the sake of five cases. So I add an overload getJavaType(boolean javaTime) that holds the switch. The existing no-argument getJavaType() becomes a one-line delegation to getJavaType(false).

The existing method must keep returning exactly what it returns now. Its results feed SQLFormat, which tests it against String.class and Boolean.class, and AbstractTypedRowsBuilder, which hands it to syntax.cast. Any drift there would change generated SQL. Because the legacy branch of every temporal case returns the same class as before, getJavaType() is unchanged for every type code. That includes the zoned codes: with javaTime false they return Object.class explicitly, which is what the default branch gave them before. A test should pin this by checking getJavaType() and getJavaType(false) against each other for every temporal code and for a few non-temporal ones.

With javaTime true, the mapping is the one JDBC 4.2 defines. DATE becomes LocalDate, TIME becomes LocalTime, and TIMESTAMP becomes LocalDateTime. TIME_WITH_TIMEZONE becomes OffsetTime and TIMESTAMP_WITH_TIMEZONE becomes OffsetDateTime. I use the offset classes rather than ZonedDateTime because drivers are only required to support the offset variants for these codes. A zone identifier is generally not stored in the column anyway.

The flag touches only temporal types. Numbers, booleans and strings have no java.time counterpart, so getJavaType(true) and getJavaType(false) agree for BIT, INTEGER, DECIMAL, VARCHAR and the rest. Types without a usual class still fall through to Object in both modes. The javadoc of the new method says this, and the old javadoc stays accurate because the old method still describes the driver's default classes. I add a @see to point readers at the overload.

As examples, take a column described as DATE, that is Types.DATE. getJavaType() returns java.sql.Date.class today and will still do so, and getJavaType(true) returns LocalDate.class. Next take a column whose DATA_TYPE is Types.TIMESTAMP_WITH_TIMEZONE, such as one declared as timestamp(6) with time zone, the declaration getInstantType produces. Today getJavaType() returns Object.class. Afterwards getJavaType() and getJavaType(false) still return Object.class, and getJavaType(true) returns OffsetDateTime.class. A DECIMAL column gives BigDecimal.class in both modes.

The implementation needs five imports from java.time: LocalDate, LocalTime, LocalDateTime, OffsetTime and OffsetDateTime. java.sql.Date, Time and Timestamp keep their fully qualified names in the switch, as they do now, so there is no clash with the new imports. The constants Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE come from the existing java.sql.Types import. Both methods stay final, like the other accessors, and the class itself is final too, so the overload cannot be shadowed.

Nothing else in the file needs to change. toString and getInstantType do not depend on the Java class. None of the current callers has to be modified, since they all keep calling the no-argument form. A test for the new behaviour should construct SQLType instances for each temporal code from within the package, because the constructor is package-private. It should assert both modes of the flag, including the Object.class result for the zoned codes in legacy mode and the offset classes in java.time mode.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 
 /**
  * The type of a field.
@@ -45,8 +50,21 @@
      * The class of the values the driver returns for this type.
      * 
      * @return the Java class, {@link Object} for types without a usual one.
+     * @see #getJavaType(boolean)
      */
     public final Class<?> getJavaType() {
+        return this.getJavaType(false);
+    }
+
+    /**
+     * The class of the values for this type.
+     * 
+     * @param javaTime <code>true</code> to use the classes of <code>java.time</code> for temporal types, as
+     *        {@link java.sql.ResultSet#getObject(int, Class)} can return them, <code>false</code> to use the
+     *        classes of <code>java.sql</code> the driver returns by default.
+     * @return the Java class, {@link Object} for types without a usual one.
+     */
+    public final Class<?> getJavaType(final boolean javaTime) {
         switch (this.type) {
         case Types.BIT:
         case Types.BOOLEAN:
@@ -69,11 +87,15 @@
         case Types.LONGVARCHAR:
             return String.class;
         case Types.DATE:
-            return java.sql.Date.class;
+            return javaTime ? LocalDate.class : java.sql.Date.class;
         case Types.TIME:
-            return java.sql.Time.class;
+            return javaTime ? LocalTime.class : java.sql.Time.class;
         case Types.TIMESTAMP:
-            return java.sql.Timestamp.class;
+            return javaTime ? LocalDateTime.class : java.sql.Timestamp.class;
+        case Types.TIME_WITH_TIMEZONE:
+            return javaTime ? OffsetTime.class : Object.class;
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            return javaTime ? OffsetDateTime.class : Object.class;
         default:
             return Object.class;
         }
